Callers pass a title extra when they open the pop-up browser, but it never shows. The toolbar is set before the extras are read, and every finished page then replaces the toolbar text with the page's own title. The bundled placeholder page's title flashes first. Screens that open a fixed-purpose page want to keep their own heading.

Please add an opt-in browser type bit, 64. When it is set and a non-empty title is passed, that title shows as soon as the screen opens and stays for every page. The bundled error page still shows its own title so a failed load is recognisable. Without the bit, nothing changes.

Right now the launch title is read in readArguments with getString(KEY_TITLE) and stored in title. It is used in only one place, the setTitleText(title) call in initViews. But onCreate runs initViews before readArguments, so that call always gets the field default, an empty string. After that, onPageFinished overwrites the toolbar with AppUtils.localizeErrorPage(view.getTitle()) on every finished page. In practice the extra does nothing. The toolbar starts blank, then shows the title of the bundled default page, then the title of the target page, and then whatever each later page calls itself.

Some screens open a single-purpose page and would rather keep a heading they choose. Page titles can be long, unset, or different on every step of a flow. The launch extra already exists and callers already fill it, so the missing piece is a way to make it stick. I don't want to change the default behaviour. Plenty of launches probably pass a title today and are used to seeing page titles, so the new behaviour has to be opt-in.

The natural place for the switch is the browser type int. readArguments already decodes it with BrowserFlags.hasFlag against 2, 4, 8, 16 and 32, and the doc comment on the keys lists exactly those values. The next power of two is 64. The existing values are powers of two, so hasFlag is probably a bitwise test, and 64 can combine freely with the others. It still has to be checked that no launcher already sets bit 64 for some other reason. A separate boolean extra would also work. But it would be the only extra of its kind, and every caller that builds a type value would need a second, unrelated key for one more switch. Using the flag keeps the launch contract in one place.

I store the decoded bit in a new private boolean next to the other flag fields, touchDisabled and hideToolbar. The actual decision goes through a small helper that requires both the bit and a non-empty title. That covers an awkward edge case. The readArguments comment notes that getString returns null for a missing key, so a caller could set 64 and forget the title. I don't want to hand null or an empty string to setTitleText and leave the bar blank forever. Falling back to page titles is the least surprising result, so the helper uses TextUtils.isEmpty, which the file already calls.

Showing the title early happens in readArguments itself. That method already touches the toolbar to show or hide it, and the views exist by then. When the fixed title applies, readArguments calls setTitleText(title) right after the flags are decoded. The heading is then present while the bundled default page loads, instead of the blank bar followed by the placeholder's title. When the bit is off, readArguments leaves the title alone, so the blank start and the page titles that follow stay exactly as today.

In onPageFinished, the direct setTitleText(AppUtils.localizeErrorPage(view.getTitle())) becomes a call to a new method that takes the finished URL and the page title. When the fixed title applies, it puts the launch title back. Otherwise it does the same localizeErrorPage call as before. I pass the URL because of one exception. The bundled error page, file:///android_asset/pages/error_page.html, is what onReceivedError loads after any failure. If the fixed heading covered it, a failed load would look like the intended screen with odd content. So for that exact URL, the page title through localizeErrorPage still shows, even in fixed mode. The default page gets no exception. Hiding its title behind the launch heading is part of what the option is for.

I considered making the title fixed only at or below homeStep, so that later links would show their own titles. That ties the title to the step bookkeeping. That counting is already subtle: doUpdateVisitedHistory skips reloads and updates while navigating, and goBackInHistory adds steps back for skipped entries. A title that changes based on it would be hard to predict. A plain "this screen has this heading" is easier to explain to callers and to test.

The other option was to put the title in place in onReceivedTitle on the chrome client. That would fire more often and would still have to be undone for the error page. Re-asserting the title at the one point where the file already sets it keeps the logic in a single spot. It also means the toolbar text is settled by the time isPageLoading is cleared.

Two comments become false and need fixing. The doc comment on the keys must list 64 and say what it does. The comment in initViews says each finished page replaces the toolbar title. That is now true only without the fixed title, and it should point out that readArguments shows the fixed title itself. I also add a short doc comment on the title field and on the new flag field so that the relationship between them is clear where they are declared.

Nothing else moves. The double-tap handler on the toolbar only reads click times, records a tracking event and scrolls the page, so it works the same with either title. hideToolbar still hides the whole bar, in which case the fixed title is simply not visible, and that is harmless. Back handling, step counting, closeActivity and finishBrowser don't look at the title at all. The subclasses that extend this activity and call super.onCreate inherit the option and get it only if their launch extras set the bit. The launch from the base activity keeps working unchanged because it does not set 64 today.

Here is one example. The extras are browser_type 65 and title "Rewards". Today the toolbar shows an empty string after onCreate, then the default page's title when that page finishes, and then, say, "Index" for the target page and another title for each following link. With the change, hasFlag(65, 64) sets the new flag, the title is non-empty, and readArguments shows "Rewards" at once. Every onPageFinished for the default page, the target page and later links writes "Rewards" again. If a load fails and the error page finishes, the toolbar shows localizeErrorPage of that page's title instead.

Here is a second example. The extras are browser_type 64 with no title key. title becomes null, the helper reports no fixed title, readArguments does not touch the text, and each finished page shows localizeErrorPage(view.getTitle()) exactly as today. With browser_type 17 and a title, bit 64 is off, so the same old flow runs even though a title was given.

A test should pin down several things. With the bit and a title, the toolbar text equals the title right after onCreate and after onPageFinished for an ordinary URL. After onPageFinished for the error page URL, it equals the localized page title. With the bit but a null or empty title, page titles show. Without the bit, the text after a finished page is the page title. The existing back-press test should pass untouched, because onBackPressed doesn't go near any of this.

@@ -77,11 +77,17 @@
     public static final String ACTION_OPEN_POP = "com.tallatix.android.OPEN_POP";
     /**
      * These keys are read from the launch Intent extras in readArguments. KEY_BROWSER_TYPE holds
-     * an int that BrowserFlags.hasFlag tests against the constants 2, 4, 8, 16 and 32.
+     * an int that BrowserFlags.hasFlag tests against the constants 2, 4, 8, 16, 32 and 64. Flag 64
+     * keeps the KEY_TITLE text in the toolbar instead of the title of each finished page, as long
+     * as that text is not empty.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "tilte";
     public static final String KEY_BROWSER_TYPE = "browser_type";
+    /**
+     * The launch title from KEY_TITLE. It stays in the toolbar only while fixedTitle is set and the
+     * text is not empty; otherwise finished pages show their own titles.
+     */
     private String title = "";
     private TDWebView webView;
     private FrameLayout webViewContainer;
@@ -160,6 +166,11 @@
     private boolean showMenu = true;
     private boolean hideToolbar = false;
     private boolean touchDisabled = false;
+    /**
+     * Comes from flag 64. While it is true and title is not empty, the toolbar keeps the launch
+     * title for every page except the bundled error page.
+     */
+    private boolean fixedTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +230,9 @@
     private void initViews() {
         toolbar = (TDToolbarView) findViewById(R.id.toolbar);
         toolbarMenu = (TextView) findViewById(R.id.toolbar_menu);
-        // title is still empty here because readArguments runs later. Each finished page replaces
-        // the toolbar title in onPageFinished.
+        // title is still empty here because readArguments runs later; readArguments shows a fixed
+        // launch title itself. Otherwise each finished page replaces the toolbar title in
+        // onPageFinished.
         toolbar.setTitleText(title);
         webViewContainer = (FrameLayout) findViewById(R.id.pop_browser_webview_fl);
         // Uses the parent activity as the context when this activity is embedded in one, otherwise
@@ -271,10 +283,38 @@
         hideToolbar = BrowserFlags.hasFlag(browserType, 4);
         isNewUserPage = BrowserFlags.hasFlag(browserType, 16);
         touchDisabled = BrowserFlags.hasFlag(browserType, 32);
+        fixedTitle = BrowserFlags.hasFlag(browserType, 64);
         if (hideToolbar) {
             toolbar.setVisibility(View.GONE);
         } else {
             toolbar.setVisibility(View.VISIBLE);
+        }
+        // A fixed launch title shows at once, so neither the empty start nor the default page's
+        // title appears. Without it the toolbar text is left to onPageFinished as before.
+        if (hasFixedTitle()) {
+            toolbar.setTitleText(title);
+        }
+    }
+
+    /**
+     * True when flag 64 is set and a non-empty launch title was passed. A missing title makes
+     * getString return null, in which case the page titles are used instead.
+     */
+    private boolean hasFixedTitle() {
+        return fixedTitle && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Sets the toolbar title for a finished page. With a fixed launch title, that title is put
+     * back for every page except the bundled error page, whose own title still shows so a failed
+     * load stays recognisable. Otherwise the page's title is shown through
+     * AppUtils.localizeErrorPage.
+     */
+    private void applyPageTitle(String url, String pageTitle) {
+        if (hasFixedTitle() && !"file:///android_asset/pages/error_page.html".equals(url)) {
+            toolbar.setTitleText(title);
+        } else {
+            toolbar.setTitleText(AppUtils.localizeErrorPage(pageTitle));
         }
     }
 
@@ -667,8 +707,9 @@
                 if (AppUtils.containsUrlScheme(url)) {
                     currentUrl = url;
                 }
-                // The title comes from the page itself, passed through AppUtils.localizeErrorPage.
-                toolbar.setTitleText(AppUtils.localizeErrorPage(view.getTitle()));
+                // The title comes from the page itself, passed through AppUtils.localizeErrorPage,
+                // unless a fixed launch title applies to this page.
+                applyPageTitle(url, view.getTitle());
                 isPageLoading = false;
 
                 // webView is null after onDestroy, so the steps below are skipped for late
